When another app opens the feedback app, the welcome screen records that app only from what the caller sends. If the caller leaves out the app name or version name, they stay empty. If it sends versionCode as a long or as a string instead of an int, the version code silently becomes 0. Feedback then reaches us without knowing which app or version it concerns.

Missing values should be completed from the caller's installed package, and versionCode should be accepted as any number or numeric string. The feedback content screen and the launch data handling should see the same completed values that are recorded locally.

Today initView reads the calling app straight from the launch extras. It takes packageName, appName, versionCode and versionName with no checking and stores them as an ApplicationDto in LocalMemory. The only requirement is a non-empty packageName. Everything else is taken as given, so a caller that sends just its package name produces a record with a null app name, version code 0 and a null version name.

The version code is read with extras.getInt("versionCode"). Bundle.getInt returns the default when the key is missing, but it also returns 0 when the key holds a value of another type. A caller that puts a long, which is natural now that the platform exposes long version codes, or a string such as "35" gets 0 recorded. Only a warning reaches the log. The existing comment mentions only the absent-key case, so a maintainer reading it would not expect this to happen for a value that is present but of a different type.

A second gap is where the data goes. jump2FeedBackContentForThirdActivity forwards getIntent().getExtras() unchanged to FeedBackContentForThirdActivity. afterPermissionGranted hands the same raw extras to presenter.getAndSaveBaseDataByLaunch. So even if the local record were completed, the content screen and the presenter would still see the caller's incomplete or wrongly typed values. The record in LocalMemory and the extras the next screens read could disagree.

For a feedback tool, knowing which app and which version a report concerns is the core of the third-party flow. The installed package is an authoritative source for exactly the fields callers tend to omit. PackageManager.getPackageInfo gives versionName and the version code, and getApplicationLabel gives the display name. That is why I want to complete the record from the package rather than, say, refuse the launch when fields are missing. Refusing would break callers that work today, and the missing data is available locally anyway.

I considered keeping the completed values only in the ApplicationDto and reading them back from it when building extras. The file never reads from ApplicationDto, only sets it. Instead I build the completed values once as a small Bundle keyed by the same extra names. The DTO is filled from that Bundle, and the same Bundle is laid over a copy of the original extras. The resulting launchExtras becomes the single source for both the presenter and the forwarded intent. The extra key strings move into private constants so reading, overlaying and forwarding cannot drift apart. The key strings themselves stay exactly "packageName", "appName", "versionCode" and "versionName", because callers depend on them.

Reading the version code gets its own helper. It fetches the raw value with Bundle.get and accepts any Number through intValue. It accepts a String that parses as an int after trimming. Anything else, including an absent key, yields 0 as before. A non-numeric string logs through LogUtils.i with the existing TAG and then yields 0. Bundle.get is deprecated on recent API levels but still works there, so I suppress the deprecation warning on that helper rather than branch per type.

Completion from the package is applied only to fields that are missing. An empty appName takes the application label. A version code of 0 or below takes the installed one. An empty versionName takes packageInfo.versionName. Values the caller did send win, because the caller may deliberately report a different variant. The installed version code comes from getLongVersionCode on API 28 and above, cast to int to match setVersionCode, and from the deprecated versionCode field below that. The cast keeps the same low 32 bits that versionCode reports, so both branches agree.

The package lookup can fail. NameNotFoundException is caught and treated as "not installed". On Android 11 and later, package visibility rules probably hide many callers unless the manifest declares queries, so this will be the common case on newer devices. In that case the values are recorded exactly as passed, apart from the more tolerant version code parsing, and a log line notes it. I do not reject the launch, because today an uninstalled or invisible package name is accepted and I do not want to change that.

As an example, take extras packageName "com.example.reader" and versionCode as the String "35", with no appName or versionName. Suppose the package is installed with label "Reader" and versionName "2.1". Under the present lines the record holds appName null, versionCode 0 and versionName null, and the content screen receives the raw extras. Under the new lines the record holds "Reader", 35 and "2.1". The forwarded extras carry appName "Reader", versionCode as int 35 and versionName "2.1", so a getInt on the receiving side now yields 35.

A second example: packageName "com.example.reader" with versionCode as a Long 40 and the package not visible. Today the version code is 0. With the new lines it is 40, and appName and versionName stay null because nothing could complete them. An intent with no extras, such as the plain launch the test and the launcher build, gives a null third-party record and null launchExtras. getLaunchExtras then falls back to getIntent().getExtras(), which is null exactly as before, so that path behaves as it does now.

The overlay puts all four keys even when a value is null or 0. For a missing appName the overlay stores null under the key, and for a missing versionCode it stores int 0. A getString or getInt on the receiving side returns the same as it did when the key was absent, so nothing downstream changes for those cases. The one type change is intended: a versionCode sent as a long or string is forwarded as an int.

afterPermissionGranted is probably invoked after initView, since the base activity likely sets up the view before requesting permissions. Still, getLaunchExtras falls back to the intent's own extras when launchExtras has not been built yet, so the presenter never loses its input. The shortcut path in initView, taken when LocalMemory.isInitialization is already set, runs after launchExtras is built, so the jump there forwards completed values too. onStart still keys off LocalMemory.getThirdApplication(), which is set in the same cases as before: exactly when a non-empty packageName arrives.

Comments need to follow. The file header should say that missing values are completed from the installed package and that the completed extras go to the presenter and the content screen. The old remark about getInt returning 0 disappears with the getInt call. The forwarding comment in jump2FeedBackContentForThirdActivity should say the extras carry the completed third-party values.

A Robolectric test should cover several cases. It should register a package through the shadow package manager with a label, versionName and version code, then launch WelcomeActivity with only packageName and versionCode as a string. It should assert the LocalMemory record and the extras of the started FeedBackContentForThirdActivity intent. Further cases should be a Long versionCode with an unknown package, a non-numeric string yielding 0, caller-supplied appName winning over the label, and the plain no-extras launch leaving the third-party record null.

@@ -1,7 +1,10 @@
 /*
  * Entry screen that decides where the app goes after launch. initView records a calling
  * third-party app from the intent extras packageName, appName, versionCode and versionName, or
- * clears that record. If initialization already happened and such an app is present, it jumps
+ * clears that record. versionCode may arrive as any number or a numeric string, and values the
+ * caller leaves out are completed from the installed package when it can be found. The completed
+ * values are laid over the launch extras that the presenter and the content screen receive.
+ * If initialization already happened and such an app is present, it jumps
  * straight to FeedBackContentForThirdActivity. After permissions are granted, the presenter loads
  * base data from the extras and the stored user, and a failure shows a dialog whose only button
  * closes the screen. The callbacks showControl and toHome lead, after a 2000 ms delay, to either
@@ -11,6 +14,9 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.TextView;
@@ -45,6 +51,16 @@
 
     private final static String TAG = "WelcomeActivity::";
 
+    private final static String EXTRA_PACKAGE_NAME = "packageName";
+    private final static String EXTRA_APP_NAME = "appName";
+    private final static String EXTRA_VERSION_CODE = "versionCode";
+    private final static String EXTRA_VERSION_NAME = "versionName";
+
+    /**
+     * Launch extras with the third-party app values completed, or null when the intent has none.
+     */
+    private Bundle launchExtras;
+
     @Override
     public void initView() {
         if (!Utils.checkNetwork(this)) {
@@ -53,20 +69,15 @@
         //初始化
         LocalMemory.setThirdApplication(null);
         Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            String packageName = extras.getString("packageName");
-            if (!TextUtils.isEmpty(packageName)) {
-                String appName = extras.getString("appName");
-                // Bundle.getInt returns 0 when the versionCode extra is absent.
-                int versionCode = extras.getInt("versionCode");
-                String versionName = extras.getString("versionName");
-                ApplicationDto applicationDto = new ApplicationDto();
-                applicationDto.setAppName(appName);
-                applicationDto.setPackageName(packageName);
-                applicationDto.setVersionCode(versionCode);
-                applicationDto.setVersionName(versionName);
-                LocalMemory.setThirdApplication(applicationDto);
-            }
+        Bundle thirdApplication = readThirdApplication(extras);
+        launchExtras = mergeLaunchExtras(extras, thirdApplication);
+        if (thirdApplication != null) {
+            ApplicationDto applicationDto = new ApplicationDto();
+            applicationDto.setAppName(thirdApplication.getString(EXTRA_APP_NAME));
+            applicationDto.setPackageName(thirdApplication.getString(EXTRA_PACKAGE_NAME));
+            applicationDto.setVersionCode(thirdApplication.getInt(EXTRA_VERSION_CODE));
+            applicationDto.setVersionName(thirdApplication.getString(EXTRA_VERSION_NAME));
+            LocalMemory.setThirdApplication(applicationDto);
         }
         // The rest of the welcome screen is skipped when an earlier launch already finished
         // initialization and this launch comes from a third-party app.
@@ -85,7 +96,8 @@
     @Override
     public void afterPermissionGranted() {
         super.afterPermissionGranted();
-        Bundle extras = getIntent().getExtras();
+        // The presenter gets the launch extras with the third-party app values already completed.
+        Bundle extras = getLaunchExtras();
         com.zalnerex.provider.core.dto.CPVDUser baseInfo = CPVDUserData.getUser(this);
         boolean flag = presenter.getAndSaveBaseDataByLaunch(extras, baseInfo);
         // The dialog cannot be cancelled, so on failure the user can only close this screen.
@@ -178,10 +190,11 @@
 
     private void jump2FeedBackContentForThirdActivity() {
         Intent intent = new Intent(this, FeedBackContentForThirdActivity.class);
-        // All launch extras are forwarded, so the content screen receives the same third-party app
-        // data.
-        if (getIntent().getExtras() != null) {
-            intent.putExtras(getIntent().getExtras());
+        // All launch extras are forwarded with the third-party app values completed, so the content
+        // screen receives the same data that was recorded in LocalMemory.
+        Bundle extras = getLaunchExtras();
+        if (extras != null) {
+            intent.putExtras(extras);
         }
         // CLEAR_TASK together with NEW_TASK clears the existing task, so the content screen starts
         // as the only activity in it, and finish closes this screen as well.
@@ -190,4 +203,96 @@
         startActivity(intent);
         finish();
     }
+
+    private Bundle getLaunchExtras() {
+        return launchExtras != null ? launchExtras : getIntent().getExtras();
+    }
+
+    /**
+     * Lays the completed third-party app values over a copy of the launch extras.
+     */
+    private static Bundle mergeLaunchExtras(Bundle extras, Bundle thirdApplication) {
+        if (extras == null) {
+            return null;
+        }
+        Bundle merged = new Bundle(extras);
+        if (thirdApplication != null) {
+            merged.putAll(thirdApplication);
+        }
+        return merged;
+    }
+
+    /**
+     * Reads the calling third-party app from the launch extras and completes missing values from
+     * the installed package. Returns null when no package name was passed.
+     */
+    private Bundle readThirdApplication(Bundle extras) {
+        if (extras == null) {
+            return null;
+        }
+        String packageName = extras.getString(EXTRA_PACKAGE_NAME);
+        if (TextUtils.isEmpty(packageName)) {
+            return null;
+        }
+        String appName = extras.getString(EXTRA_APP_NAME);
+        int versionCode = readVersionCode(extras);
+        String versionName = extras.getString(EXTRA_VERSION_NAME);
+        PackageInfo packageInfo = findInstalledPackage(packageName);
+        if (packageInfo != null) {
+            // Values the caller did send are kept; only missing ones come from the package.
+            if (TextUtils.isEmpty(appName) && packageInfo.applicationInfo != null) {
+                CharSequence label = getPackageManager().getApplicationLabel(packageInfo.applicationInfo);
+                appName = label == null ? null : label.toString();
+            }
+            if (versionCode <= 0) {
+                versionCode = getVersionCode(packageInfo);
+            }
+            if (TextUtils.isEmpty(versionName)) {
+                versionName = packageInfo.versionName;
+            }
+        } else {
+            LogUtils.i(TAG, "三方应用未安装或不可见，按传入信息记录: " + packageName);
+        }
+        Bundle thirdApplication = new Bundle();
+        thirdApplication.putString(EXTRA_PACKAGE_NAME, packageName);
+        thirdApplication.putString(EXTRA_APP_NAME, appName);
+        thirdApplication.putInt(EXTRA_VERSION_CODE, versionCode);
+        thirdApplication.putString(EXTRA_VERSION_NAME, versionName);
+        return thirdApplication;
+    }
+
+    /**
+     * Accepts versionCode as any number or a numeric string; anything else, or no value, gives 0.
+     */
+    @SuppressWarnings("deprecation")
+    private static int readVersionCode(Bundle extras) {
+        Object value = extras.get(EXTRA_VERSION_CODE);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                LogUtils.i(TAG, "versionCode 格式错误: " + value);
+            }
+        }
+        return 0;
+    }
+
+    private PackageInfo findInstalledPackage(String packageName) {
+        try {
+            return getPackageManager().getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private static int getVersionCode(PackageInfo packageInfo) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return (int) packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
+    }
 }
